A workspace only exposes its raw list of project ids, so anything that works with a single project has to handle that list itself. Adding an id twice stores it twice, and removing one with a plain int takes out whatever sits at that position, or fails, instead of removing the project meant. I would like a workspace to let callers ask whether it holds a given project id, add one without creating a repeat, and take one out by its id, with each change reporting whether anything happened. Existing list access and the saved XML must stay as they are.

The workspace holds its projects as a List of Integer and gives callers one way to touch them: getProjects(), which creates an ArrayList when the field is null and then returns the field itself. isSetProjects() says whether there is at least one project, and unsetProjects() drops them all. Everything in between, such as whether project 7 is here, or putting it in or taking it out, is left to whoever holds the list.

That gap matters because the element type makes the list easy to misuse. List has two remove methods, one taking an int position and one taking an Object. Project ids are naturally plain ints, so getProjects().remove(projectId) compiles and picks the positional one. With the projects [1, 4], asking for remove(1) deletes the element at position 1, which is 4, and leaves [1]. The wrong project has gone and nothing signals it. With [12, 7], remove(7) throws IndexOutOfBoundsException although 7 is in the list.

Adding has a milder version of the same trouble. The list accepts repeats, so getProjects().add(7) on [12, 7] gives [12, 7, 7]. RiskFileSystem loops over getProjects() id by id, so a repeated id probably means the same project is handled twice there; I still have to check what that loop does with each one. In any case I see no meaning for a project belonging twice to one workspace.

I want three operations that speak in project ids: containsProject, addProject and removeProject. They belong on Workspace because it owns the list and knows that its numbers are ids. The names follow the collection vocabulary that callers already use on the list, and the singular Project sets them apart from the existing methods that act on the whole property.

The more drastic route would be to turn the field into a Set, which would rule out repeats everywhere. I reject it because getProjects() promises a List and the constructor accepts one; WorkspaceAction, for instance, assigns the result of getProjects() to a List. It would also quietly alter what happens to a saved workspace that already contains a repeat. Adding methods beside the list leaves every present caller with the same object and the same behaviour.

containsProject must cope with the field being null, since that is the state after unsetProjects(). I read the field directly and answer false, so that a mere question does not create a list as a side effect. The int is boxed and passed to contains, which compares with equals, so large ids match by value rather than by object identity. addProject asks containsProject first, returns false when the id is there, and otherwise goes through getProjects(), which supplies a list if there is none. The id lands at the end, so the order of the existing projects is kept. On [12, 7], addProject(7) returns false and leaves the list alone, while addProject(9) returns true and gives [12, 7, 9].

For removal I use removeAll with Collections.singleton(projectId). Boxing by hand and calling remove(Object) would also avoid the positional overload, but it takes out only the first match. Because getProjects() still lets repeats in, a list such as [12, 7, 7] can exist, and after removeProject(7) the workspace should no longer contain 7. With removeAll the result is [12] and true. On [1, 4], removeProject(1) now leaves [4]. An unknown id, or a null list, gives false. Taking out the last project leaves an empty list, which isSetProjects() already counts as unset, so the field does not need to be nulled as well.

One limit stays. The methods act on the list the workspace holds, so if someone hands the constructor a fixed-size or unmodifiable list, addProject with a new id or removeProject with a present one throws UnsupportedOperationException, just as changing that list directly does. Copying the list in the constructor would avoid this, but it would cut the link between the caller's list and the workspace, which is a different decision and not part of this need.

Nothing about the stored form has to move. The new methods are plain Java operations with no JAXB annotations and no new field behind them. The Javadoc of getProjects() does deserve a few words, though, because that is where someone reaching for the raw list will look: it should say that repeats are not stopped, that remove reads an int as a position, and which methods to use for a single id.

Tests should pin down the cases where position and id differ. [1, 4] with removeProject(1) must leave [4], and [12, 7] with removeProject(7) must not throw. Beyond that: a repeated add returns false and keeps the size, removal clears every occurrence, an id above 127 is found by value, and on a fresh workspace containsProject and removeProject both return false while addProject works.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +72,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Integer }
      * 
+     * <p>
+     * The list does not stop an id from being added twice, and its <CODE>remove</CODE>
+     * method reads a plain int as a position, not as a project id. To work with a single
+     * project use {@link #addProject(int)}, {@link #containsProject(int)} and
+     * {@link #removeProject(int)}.
+     * 
      * 
      */
     public List<Integer> getProjects() {
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Adds one project to the workspace unless it is already there.
+     * A new project goes to the end of the list.
+     * 
+     * @param projectId
+     *     id of the project to add
+     * @return
+     *     true if the project was added, false if the workspace already had it
+     */
+    public boolean addProject(int projectId) {
+        // A project belongs to a workspace only once, so a repeated id is not stored again.
+        if (containsProject(projectId)) {
+            return false;
+        }
+        return getProjects().add(projectId);
+    }
+
+    /**
      * Gets a value indicating whether the projects property is set.
      * 
      * @return
@@ -94,11 +118,41 @@
     }
 
     /**
+     * Gets a value indicating whether the workspace holds the given project.
+     * 
+     * @param projectId
+     *     id of the project to look for
+     * @return
+     *     true if the project is in the workspace
+     */
+    public boolean containsProject(int projectId) {
+        // The field is read directly so that asking does not create the list.
+        return ((this.projects!= null)&&this.projects.contains(projectId));
+    }
+
+    /**
      * Unsets the projects property.
      * 
      */
     public void unsetProjects() {
         this.projects = null;
+    }
+
+    /**
+     * Removes one project from the workspace.
+     * Every occurrence of the id goes, in case the list holds it more than once.
+     * 
+     * @param projectId
+     *     id of the project to remove, not its position in the list
+     * @return
+     *     true if the project was in the workspace
+     */
+    public boolean removeProject(int projectId) {
+        if (projects == null) {
+            return false;
+        }
+        // List.remove(int) would take the id as a position, so the id is removed by value.
+        return projects.removeAll(Collections.singleton(projectId));
     }
 
     /**
